The red-packet grab flow repeats the same logic in several places. The failed-result state of the dialog (open button hidden, sender avatar shown, message shown or its line hidden) is written once in the dialog builder and again in the open-reply handler. Every success and failure reply repeats the same cleanup of the task and the loading dialog. The pattern "set the text, or hide the line when it is empty" also appears three times. Each copy has to be kept in step by hand, so they can drift apart. Consolidate them so each exists once, with on-screen behaviour unchanged.

When a check reply is not ROB, showRedDialog hides `openButton`, shows `resultImage` and loads `userface` into it inside a try/catch that only prints the exception. A few lines later it sets `noteView` to the handle text, or hides `noteView` when that text is empty. When an open reply comes back with `getRobbed()` false, onSuccess does the same thing again. It hides `openButton`, shows `resultImage`, loads `userface` inside the same try/catch, and sets or hides `noteView` with the server's error text. These are two copies of one screen state. The second copy exists only because the open reply arrives after the dialog is already up.

The "text or hide" pattern sits around these copies. showRedDialog uses it once for `namenote` with the sender name and once for `noteView` with the handle text, and the open-failure branch uses it a third time. The three copies are identical: they call `setText` when the string is non-empty and `setVisibility(View.GONE)` otherwise.

The third duplication is in the callbacks. onFailure and onSuccess both start with the same two steps. They remove the callback for `taskId` if one is registered, then dismiss the loading dialog when `dialogUtil` is non-null. The point of this is that the next tap can start a new request on the same id, so both copies must keep doing exactly this in exactly this order.

Every change to the result state has to be made twice. For example, a different placeholder for the avatar, or a different rule for when the note is hidden, would need two matching changes. If only one is made, an ALERT dialog and a failed-open dialog that should look the same would look different. The same risk applies to the cleanup: if a future step is added to one callback and forgotten in the other, the duplicate-request guard breaks in one path only.

My plan is to pull each repeated block into one private method in this class. The first is a method that puts the dialog into its result state for a given message. It hides the open button, shows the avatar with the current `userface`, and sets or hides the note. The second is a small helper that sets text on one of this file's `TextView`s or hides it when the text is empty. The third is a method that finishes a task: it unregisters the id if needed and closes the loading dialog. showRedDialog, onSuccess and onFailure then call these methods instead of carrying their own copies.

I considered letting onSuccess call `onFailure(taskId, null)` for its cleanup, since a null message already skips the toast. That would work, but a success path that goes through the failure handler is confusing to read, and it would tie the two callbacks together in a fragile way: any later change to onFailure, such as a failure-only step, would leak into success. A neutral method that both callbacks call says what it is.

I also considered a different way to handle a failed open: build a fresh dialog through showRedDialog with a synthetic check response. I rejected it because it would replace the dialog the user is looking at, replay the 600 ms pop-in animation, and overwrite the cached views. Updating the existing views in place is what the code does today, and the shared method keeps that.

Inside showRedDialog, the ROB branch still makes `openButton` visible and `resultImage` gone, then sets or hides the note with `getNote()`. The other branch becomes one call to the result-state method with `getBase().getErrorInfo()`. The local `handletext` goes away, because each branch now passes its own text directly. The sender line is handled first, before the branch. This changes the order in which two independent views are touched, but `namenote` and the avatar do not depend on each other, and the image load still catches its own exceptions. `userface` is assigned from the response just above, so the avatar loaded is the same as before.

The open-failure branch keeps its guard that `openButton`, `resultImage` and `noteView` are all non-null. The guard is there because an open reply could, in principle, reach a holder that has no cached dialog views, and the shared method itself does not check for null. That matches showRedDialog, which has always called `setVisibility` on `openButton` right after `findViewById` without a null check. The error text is now read inside the guard rather than before it. That is only a getter on the reply, so I expect no observable difference.

One quirk stays as it is on purpose. The helper never makes a view visible again; it only calls `setText` or hides the view. Consider an ALERT dialog whose note was hidden because its text was empty, followed later by a failed open with a non-empty error on the same dialog. Today the text is set but the line stays hidden, and that remains true. Fixing it would change what users see, which is not the goal here.

Take a check reply with handle type ALERT, an empty name and error info "packet expired". Today showRedDialog hides the open button, shows the avatar, hides `namenote` because the sender is empty, and sets `noteView` to "packet expired". With the new methods, `setTextOrHide(namenote, "")` hides the sender line, and the result-state method hides the button, shows the avatar and sets the note to "packet expired". The final state of each view is the same.

Now take an open reply with robbed false and empty error info, after a ROB dialog whose note was "Best wishes". Today onSuccess hides the button, shows the avatar, and hides `noteView` because `errorInfo` is empty, leaving "Best wishes" behind a gone view. With the new methods, the guarded call to the result-state method does the same, since the empty message makes the helper hide `noteView`. A robbed reply still skips the branch and reaches the detail page, as before.

For the callbacks, both now begin with one call to the finish method, followed by their own logic: the toast in onFailure, and the routing in onSuccess. Their doc comments still describe them correctly, because the task is still unregistered and the loading dialog still closed before anything else happens. The onSuccess comment on the open branch is shortened so it describes the call rather than listing steps that now live in the new method's doc.

A test should cover these cases. First, an ALERT check reply yields a dialog with the button gone, the avatar visible, and the note text or hidden note according to the error info. Second, a failed open after a ROB dialog produces the same visible state as an ALERT dialog with the same message. Third, after either callback, `TaskManager` no longer holds a callback for the id and a second check can start. Fourth, a failed open with no dialog shown does nothing and does not throw.

@@ -132,32 +132,14 @@
         noteView = (TextView) view.findViewById(R.id.note);
         String sender = checkRemainResponse.getName();
         userface = checkRemainResponse.getUserface();
-        String handletext = null;
+        // An empty sender name or note hides its line instead of leaving a blank row.
+        setTextOrHide(namenote, sender);
         if (checkRemainResponse.getHandleType() == HeliaoRobRed.CheckRemainResponse.HANDLE_TYPE.ROB) {
-            handletext = checkRemainResponse.getNote();
             openButton.setVisibility(View.VISIBLE);
             resultImage.setVisibility(View.GONE);
+            setTextOrHide(noteView, checkRemainResponse.getNote());
         } else {
-            handletext = checkRemainResponse.getBase().getErrorInfo();
-            openButton.setVisibility(View.GONE);
-            resultImage.setVisibility(View.VISIBLE);
-            // Image load errors are only printed so the dialog still appears.
-            try {
-                imageLoader.displayImage(userface, resultImage, CacheManager.avatarOptions);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // An empty sender name or note hides its line instead of leaving a blank row.
-        if (!TextUtils.isEmpty(sender)) {
-            namenote.setText(sender);
-        } else {
-            namenote.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(handletext)) {
-            noteView.setText(handletext);
-        } else {
-            noteView.setVisibility(View.GONE);
+            showGrabResult(checkRemainResponse.getBase().getErrorInfo());
         }
         if (openButton != null) {
             openButton.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +206,35 @@
         }
     }
 
+    /**
+     * Switches the red-packet dialog to its result state: the open button hides, the sender avatar
+     * from the last check reply shows, and the message is shown or the note hidden when it is
+     * empty. Used for non-ROB check replies and for open replies that were not robbed.
+     */
+    private void showGrabResult(String message) {
+        openButton.setVisibility(View.GONE);
+        resultImage.setVisibility(View.VISIBLE);
+        // Image load errors are only printed so the dialog still appears.
+        try {
+            imageLoader.displayImage(userface, resultImage, CacheManager.avatarOptions);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setTextOrHide(noteView, message);
+    }
+
+    /**
+     * Shows the text on the view, or hides the view when the text is empty. A view that was hidden
+     * earlier is not made visible again.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void convert(RecyclerHolder holder, Object item, int position) {
         super.convert(holder, item, position);
@@ -278,6 +289,19 @@
     }
 
     /**
+     * Shared start of every reply: unregisters taskId so the next tap can start a new request on
+     * it, and closes the loading dialog.
+     */
+    private void finishTask(int taskId) {
+        if (TaskManager.getInstance().hasCallback(taskId)) {
+            TaskManager.getInstance().removeCallbacks(taskId);
+        }
+        if (dialogUtil != null) {
+            dialogUtil.dismiss();
+        }
+    }
+
+    /**
      * Captures the sid and the current messageType, shows a non-cancelable loading dialog and
      * sends the check for that type. Any type other than red or member_account_red goes straight
      * to onFailure with a null message, which unregisters the task and closes the loading dialog
@@ -308,12 +332,7 @@
      */
     @Override
     public void onFailure(int taskId, String errorMessage) {
-        if (TaskManager.getInstance().hasCallback(taskId)) {
-            TaskManager.getInstance().removeCallbacks(taskId);
-        }
-        if (dialogUtil != null) {
-            dialogUtil.dismiss();
-        }
+        finishTask(taskId);
         if (!TextUtils.isEmpty(errorMessage)) {
             ToastUtil.showToast(context, errorMessage);
         }
@@ -325,12 +344,7 @@
      */
     @Override
     public void onSuccess(int taskId, Object resultObj) {
-        if (TaskManager.getInstance().hasCallback(taskId)) {
-            TaskManager.getInstance().removeCallbacks(taskId);
-        }
-        if (dialogUtil != null) {
-            dialogUtil.dismiss();
-        }
+        finishTask(taskId);
         if (resultObj == null) {
             return;
         }
@@ -350,24 +364,11 @@
             }
         } else if (resultObj instanceof HeliaoRobRed.OpenRedResponse) {
             HeliaoRobRed.OpenRedResponse openRedResponse = (HeliaoRobRed.OpenRedResponse) resultObj;
-            // A failed grab switches the open dialog to its result state: the open button hides,
-            // the sender avatar shows, and the error text is shown or the note hidden when it is
-            // empty. A robbed reply falls through to the detail page.
+            // A failed grab switches the open dialog to its result state with the server's error
+            // text, when the dialog views exist. A robbed reply falls through to the detail page.
             if (!openRedResponse.getRobbed()) {
-                String errorInfo = openRedResponse.getBase().getErrorInfo();
                 if (openButton != null && resultImage != null && noteView != null) {
-                    openButton.setVisibility(View.GONE);
-                    resultImage.setVisibility(View.VISIBLE);
-                    try {
-                        imageLoader.displayImage(userface, resultImage, CacheManager.avatarOptions);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (!TextUtils.isEmpty(errorInfo)) {
-                        noteView.setText(errorInfo);
-                    } else {
-                        noteView.setVisibility(View.GONE);
-                    }
+                    showGrabResult(openRedResponse.getBase().getErrorInfo());
                 }
                 return;
             }
